When a document is built from several sub URLs, a recrawl notices a change only if it shows up in the last one read successfully. An edit to an earlier part leaves the document judged unchanged, so the index keeps stale text. A change in any fetched part, or in their order, should count as a change. Documents with a single sub URL must keep the checksum they get today.

`copySubUrlDataIntoXmlUrl` merges several fetched bodies into one document but judges that document by a single checksum. `retVal` is overwritten by each successful read, and after the loop both the parent's `m_checksum` and the compared `cksum` come from whatever `retVal` holds last. Every earlier checksum is lost for that purpose. The comparison with `oldChecksum` therefore answers whether the last part changed, while the question that matters is whether the merged document changed.

Take two sub URLs whose reads give 100 and 42. Today the parent gets 42. If the first page is edited and now gives 101, the parent still gets 42, the comparison with an old value of 42 matches, and the document ends with needUpdate false and softDelete true. With the checksums folded together, the first crawl gives 31*100+42 = 3142 and the second 31*101+42 = 3173, so the values differ and the document is updated. If neither page changes, both crawls give 3142 and it is still left alone.

I fold the checksums the reads already return, because computing one over the merged characters would need a second checksum routine here and would change the value even for a document with one part. Taking the first checksum as it is and mixing in only later ones keeps the single-part value: one read giving 42 still yields 42. A plain sum would be simpler, but it would miss two parts trading places, and order matters because the bodies are appended in list order. Multiplying by 31 makes 100 then 42 give 3142, and 42 then 100 give 1402. Different pairs can still collide, as with any checksum, and overflow of the long simply wraps in the same way each time.

A read that throws never reaches the fold, so it contributes nothing. If the first of the two pages fails, the result is 42 rather than 3142, and the document counts as changed; once the page is back the value returns to 3142 and it is updated again. Today that failure goes unnoticed when the last part is the same. I accept this, since the gathered text really does differ. A successful read without content still counts, as it does now. When no read succeeds, `count_urls` stays 0 and the parent keeps and compares its own checksum, as before. The checksum handed to each `readWebURL` call stays `ch_checksum`.

The old value probably comes from what an earlier crawl stored, so documents with several parts will most likely be updated once on their next crawl and then settle. The comments that describe the last read's checksum as the parent's have to follow. Tests should pin a change in the first of two parts, two unchanged parts, swapped parts, a single part keeping its exact checksum, a failed first part, and an empty list.

@@ -102,15 +102,17 @@
    * Take the list of URLs, and do the following:
    * set the status code of the current URLInfo
    * set the content of the URLInfo
-   * set the checksum of the newest.
+   * set the checksum combined from all the URLs read.
    */
   protected void copySubUrlDataIntoXmlUrl (ArrayList subUrlList, URLInfo parentXmlURLInfo,
       boolean safe_check, int domainsId, long oldChecksum, String baseUrl)
     throws WebCrawlerException
   {
-     // Holds the most recent successful read, whether or not that read returned content; its
-     // checksum becomes the parent's.
+     // Holds the most recent successful read, whether or not that read returned content.
      URLInfo retVal = null;
+     // Covers every successful read, so that a change in any sub URL is seen; it becomes the
+     // parent's checksum.
+     long combined_checksum = 0;
      Iterator it = subUrlList.iterator ();
      boolean found_base_url = false;
      int status_code = -1;
@@ -144,6 +146,14 @@
              domainsId, ch_checksum, null, 0, true, NUM_RECURSIVE_CALLS_FOR_HTML_CONTENT, null);
 
            count_urls++;
+           // The first checksum is taken as it is, so a document with one sub URL keeps that
+           // URL's checksum. Later ones are mixed in by position, because the order of the
+           // bodies matters too. Example: 100 then 42 gives 31*100+42 = 3142.
+           if (count_urls==1)
+             combined_checksum = retVal.m_checksum;
+           else
+             combined_checksum = 31*combined_checksum + retVal.m_checksum;
+
            if (retVal.m_content!=null)
            {
              char[] old_ch = ch;
@@ -204,18 +214,13 @@
      else
         parentXmlURLInfo.m_contentLength = 0;
 
-     if (retVal!=null)
-        parentXmlURLInfo.m_checksum = retVal.m_checksum;
-
-     // With an empty list, or when no read succeeds, retVal stays null and the parent's own
-     // checksum is compared.
-     long cksum = 0;
-     if (retVal!=null)
-        cksum = retVal.m_checksum;
-     else
-        cksum = parentXmlURLInfo.m_checksum;
-
-     // Example: oldChecksum 42 and a final read checksum of 42 give needUpdate false and
+     // With an empty list, or when no read succeeds, the parent keeps its own checksum and that
+     // one is compared.
+     if (count_urls>0)
+        parentXmlURLInfo.m_checksum = combined_checksum;
+     long cksum = parentXmlURLInfo.m_checksum;
+
+     // Example: oldChecksum 42 and a combined checksum of 42 give needUpdate false and
      // softDelete true; any other value gives true and false. The status code is chosen the same
      // way in both branches.
      if (oldChecksum==cksum)
